`AnnouncementEventUploader.upload()` is harder to follow than its job requires. The rules that decide whether a response counts as sent, drop or retry sit inside the request code, several levels deep in the loop, and the status check repeats `response.code` four times. After delivery, the code also tests whether the batch holds any events, although an empty batch has already ended the call. Please simplify this so that the loop and the status rules can each be read on their own. Results, queue handling and the public call must stay exactly as they are.

The loop in `upload()` takes up to 50 events under `store.lock`, posts them, turns the response into an `AnnouncementDeliveryResult` and then either shortens the queue or returns. That sequence is simple, but the present code hides it. The classification is a `when` inside a `use` lambda, inside a `try`, inside the `while` loop. A reader who wants to know what a 429 does has to go through the request code first, and a reader who wants to follow the loop has to step over the status policy.

The second awkward spot comes after delivery. The `Sent` and `Drop` arm copies `items.size` into `sentCount` and guards the queue update with `sentCount > 0`. That guard can never be false. `items` comes from an expression that ends in `.ifEmpty { return }`, so an empty batch leaves the function before anything is posted. The check suggests a case that does not exist, and it adds one more level of nesting around the code that matters, which is the reload under the lock.

I move the classification into a private extension on `Response`, named `toDeliveryResult()`, and the network call becomes a single expression that closes the response through `use` as before. An extension suits this because the decision depends only on `isSuccessful` and `code`. Inside it, `code` needs no `response.` prefix, so the transient condition is shorter. The comment explaining why other failed statuses drop the batch moves with the rules, since that is where someone changing them will look. The function needs an import of `okhttp3.Response`, from a library the class already uses.

I considered moving the whole `try` expression into a helper, including the request construction. That would shorten `upload()` further, but it would also need the token and the body passed along, and it would move code that already reads in order. The `try` is also worth keeping in view next to the loop, because its `catch` decides that any thrown error keeps the batch queued. The status rules are the part that has a meaning of its own, so they are the part I separate.

I also considered replacing the `when (result)` with a plain comparison against `Retry` followed by an early return. It would be a little flatter, but the present form names all three outcomes. `AnnouncementDeliveryResult` is probably an enum or a sealed type, and in that case the compiler can point at this `when` if a fourth outcome appears. A comparison with `Retry` would silently treat the new outcome as a reason to shorten the queue, so I keep the `when` and simplify only the body of its first arm.

Some statuses show that the decision is the same. A 503 is not successful, and it satisfies the 500-or-above test, so it gives `Retry` under both the present and the new lines. A 422 is not successful, is none of 401, 408 or 429, and is below 500, so it gives `Drop` in both. A 204 gives `Sent` in both. The order of the tests does not change either, with success first, the transient statuses second and everything else last.

For the queue, take 120 stored events. The first pass reads 50, and after a successful response the present code computes `sentCount` as 50, passes the guard and saves the reloaded queue without its first 50 entries, which leaves 70. The new code calls `drop(items.size)` with the same 50 and also leaves 70. Events appended while the request is running still survive, because the queue is reloaded inside the same `synchronized(store.lock)` block. With the guard gone, the comment above the read should say that later code relies on a batch having at least one event, so I extend it.

One detail I leave alone on purpose is that `items` is counted after `filterIsInstance<AnnouncementEvent>()`, while `drop` works on the unfiltered queue. If the queue only ever holds `AnnouncementEvent` values, which is probably so, the two counts match. Either way, the number passed to `drop` is the one passed today, and altering that would be a different task.

`AnnouncementRepository` constructs the uploader with `appContext` and calls `upload()`. The constructor and the function signature stay as they are, so that call needs no change. A test should pin the boundaries of the classification: 401, 408, 429 and 500 leave the queue untouched and end the call, whereas 400 and 499 remove the batch, as does a success. It should also cover an event appended during a request, which must still be queued after the batch is removed.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class AnnouncementEventUploader(private val context: Context) {
     // Sends queued events in batches of 50 until the queue is empty or a batch has to be retried.
@@ -18,7 +19,8 @@
         val store = AnnouncementRepository.getPrefsStore(context)
         val token = AnnouncementRepository.fetchAnnouncementJson(context)
         while (true) {
-            // The lock covers only the read, not the network call; an empty queue ends the call.
+            // The lock covers only the read, not the network call. An empty queue ends the call here,
+            // so every batch below holds at least one event.
             val items =
                 synchronized(store.lock) { store.loadEventQueue().filterIsInstance<AnnouncementEvent>().take(50) }
                     .ifEmpty { return }
@@ -36,18 +38,7 @@
                             }
                             method("POST", body.toRequestBody("application/json".toMediaType()))
                         }.build()
-                    ApiClient.getApiClient().newCall(request).execute().use { response ->
-                        when {
-                            response.isSuccessful -> AnnouncementDeliveryResult.Sent
-                            // Statuses 401, 408, 429 and 5xx count as transient; any other failed
-                            // status drops the batch so that one rejected payload cannot stall the
-                            // queue.
-                            response.code == 401 || response.code == 408 || response.code == 429 || response.code >= 500 -> {
-                                AnnouncementDeliveryResult.Retry
-                            }
-                            else -> AnnouncementDeliveryResult.Drop
-                        }
-                    }
+                    ApiClient.getApiClient().newCall(request).execute().use { it.toDeliveryResult() }
                 } catch (_: Throwable) {
                     // Any thrown error also keeps the batch queued.
                     AnnouncementDeliveryResult.Retry
@@ -56,20 +47,23 @@
                 AnnouncementDeliveryResult.Sent,
                 AnnouncementDeliveryResult.Drop,
                 -> {
-                    val sentCount = items.size
-                    if (sentCount > 0) {
-                        synchronized(store.lock) {
-                            // Reloads under the lock and drops the first sentCount entries, so
-                            // events appended during the request survive; e.g. 120 queued with 50
-                            // sent leaves 70.
-                            store.saveEventQueue(
-                                store.loadEventQueue().drop(sentCount),
-                            )
-                        }
+                    synchronized(store.lock) {
+                        // Reloads under the lock and drops only the entries of this batch, so events
+                        // appended during the request survive; e.g. 120 queued with 50 sent leaves 70.
+                        store.saveEventQueue(store.loadEventQueue().drop(items.size))
                     }
                 }
                 AnnouncementDeliveryResult.Retry -> return
             }
         }
     }
+
+    // Statuses 401, 408, 429 and 5xx count as transient; any other failed status drops the batch so
+    // that one rejected payload cannot stall the queue.
+    private fun Response.toDeliveryResult(): AnnouncementDeliveryResult =
+        when {
+            isSuccessful -> AnnouncementDeliveryResult.Sent
+            code == 401 || code == 408 || code == 429 || code >= 500 -> AnnouncementDeliveryResult.Retry
+            else -> AnnouncementDeliveryResult.Drop
+        }
 }
